The songs screen tests never check what happens once a search is cleared. They also never check "add all" when no filter is active. Those are the most common ways the screen is used. If clearing the search box left a stale filter, or if "add all" with an empty box queued nothing or only part of the library, no test would notice. Cover both paths and pin the expected full, sorted result.

The existing scenario ends by typing "none" into the search box and pressing "add all", then checking that the queue stays empty. That is the last thing the screen is asked to do. Each time the test exercises "add all", some search text is active. The list is never shown to recover from a filter, and "add all" is never used on the whole library. A filter that clears only on certain input, or a shown-rows check that treats an empty search specially, would slip through.

The gap splits into two small pieces. First, at the end of the existing test I set the search text to the empty string. I then assert that `shown(list)` is back to "blue hour,Dawn,Echo,Moon Tide,Open Road", the sorted order the test already expects when the screen first opens. Right now nothing follows the "none" step, so the test ends with an empty list. With the new lines it also proves that the filter can be undone.

Second, I add a separate test for "add all" with no filter. I keep it separate rather than growing the long scenario further, because that scenario has already queued and cleared songs. A fresh activity makes the expected queue unambiguous. On open, with the box untouched, pressing `R.id.action_add_all` should queue all five titles in shown order. I also compare `titles(db.getQueue())` with `shown(list)` so the link between the two is stated directly. Then I clear the queue through `R.id.clear_queue` and type "moon". Lowercase input should still find "Moon Tide", since search ignores case. After that I empty the box and press "add all" again, and the queue should once more hold all five songs in sorted order.

I deliberately avoid asserting anything whose behaviour the current tests do not establish. I do not check whether "add all" sends a play command or makes a song current. I also do not check what happens when a song already in the queue is added again. The existing checks only show songs being appended after different songs, so a duplicate-handling assertion would be a guess. That is why the test clears the queue before the second "add all" rather than stacking a second copy.

As an example, with search "none" the list shows nothing and "add all" leaves zero songs queued. That check stays exactly as it is. With search "" the list should show all five titles, and "add all" on an empty queue should produce "blue hour,Dawn,Echo,Moon Tide,Open Road". With search "moon" the list should show only "Moon Tide". Every call used here (`Robolectric.setupActivity`, `shadowOf(...).clickMenuItem`, `setText` on the search `EditText`, `shown`, `titles`, `db.getQueue`) already appears in the file in the same form, so no new imports are needed.

@@ -52,6 +52,27 @@
 		// With no row matching, add all leaves the queue empty.
 		shadowOf(songs).clickMenuItem(R.id.action_add_all);
 		assertEquals(0, db.getQueue().length);
+		// Emptying the search box brings every song back in sorted order.
+		((EditText) songs.findViewById(R.id.search)).setText("");
+		assertEquals("blue hour,Dawn,Echo,Moon Tide,Open Road", shown(list));
+	}
+
+	@Test
+	public void addAllWithoutSearchQueuesTheWholeLibrary() {
+		SongsActivity songs = Robolectric.setupActivity(SongsActivity.class);
+		ListView list = (ListView) songs.findViewById(R.id.listSongs);
+		// With the search box untouched, add all queues every song in shown order.
+		shadowOf(songs).clickMenuItem(R.id.action_add_all);
+		assertEquals("blue hour,Dawn,Echo,Moon Tide,Open Road", titles(db.getQueue()));
+		assertEquals(shown(list), titles(db.getQueue()));
+
+		shadowOf(songs).clickMenuItem(R.id.clear_queue);
+		((EditText) songs.findViewById(R.id.search)).setText("moon");
+		assertEquals("Moon Tide", shown(list));
+		// A search that is typed and then cleared filters nothing, so add all takes every song again.
+		((EditText) songs.findViewById(R.id.search)).setText("");
+		shadowOf(songs).clickMenuItem(R.id.action_add_all);
+		assertEquals("blue hour,Dawn,Echo,Moon Tide,Open Road", titles(db.getQueue()));
 	}
 
 	@Test
